A ping to the carrier's site is given up at its first stumble. One dropped connection, or one 502, 503 or 504 from a gateway on the way, is reported to the listener as the ping's final failure, though the same GET sent a moment later may well succeed.

Such passing failures should get one immediate second try with the same URI, flow id and cellular setting. The listener must still hear exactly once, with the last outcome, even if that second try cannot be started. A 200, any other status and any other kind of failure must be reported at once, as today.

Today a ping has one chance. In onSuccess a status equal to HttpURLConnection.HTTP_OK goes to the listener as a success, and every other status goes to responseListener.onFailure with an IOException naming the code. In the other callback, whatever Throwable arrives is handed straight to the listener with -1. Nothing on either path asks whether the failure says anything lasting about the site.

That matters because of what the ping is for. It runs over the cellular network so that the carrier can add its headers, and a mobile link is where a connection is most likely to drop briefly, especially when cellular is forced while another network is the default and the radio probably has to wake up first. A 502, 503 or 504 is similar: it usually describes a gateway at that moment, not the answer of the site. A single miss of this kind costs the whole ping.

I draw the line narrowly. A Throwable that is an IOException counts as passing, and so do the three gateway statuses. A 204, a 302 or a 404 is a real answer and would very likely come back the same, so it is reported at once. A 500 is left out too, because it speaks of the server's own fault more than of the path to it. Cancellation and programming errors are not IOExceptions, so they are also reported straight away; repeating a request that someone cancelled would be wrong.

The repeat belongs here and not with the listener. The listener receives only a body and a code, or a throwable and a code, so it would need the session, the URI, the cellular setting and the flow id to send the ping again. All of those are already parameters of ping. I therefore keep ping's signature and let it hand over to a private sendRequest that also takes the number of the attempt. HeadersRequestProviderImpl obtains this class through Ultralight, and since neither the constructor nor ping changes shape, nothing there should need touching.

Carrying the attempt number as a parameter also keeps the promise in the opening comment that no state is kept between pings. A counter field would be shared by overlapping pings, and one ping could use up another's second try. With a parameter, each callback knows only its own attempt, and MAX_ATTEMPTS of 2 bounds the chain. The header map is built inside sendRequest, so each attempt gets a fresh one and the second cannot inherit anything that the network code may have put into the first.

I considered a pause before the second try. It would need a scheduler, and the callback here runs on a direct executor, so sleeping would block whichever thread completes the future. An immediate repeat is simpler and suits a dropped connection well; it helps less against a 503 that lasts several seconds. That is also why I stop at two attempts: more of them without a pause would mostly add cellular traffic to a site that is already struggling.

One trap comes with sending from inside a callback. If the first request throws before a future exists, the exception reaches the caller of ping, as it does now. If the second one throws in the same way, it does so inside the callback, where no caller of ping can catch it, and the listener would never hear anything. So sendAgain catches a RuntimeException and passes it to responseListener.onFailure with -1, the code already used for a request without an HTTP status.

Take a ping first answered 503 and then 200. Under the present lines the listener gets onFailure with the message "Status code: 503" and the code 503, and that is the end. Under the new lines attempt is 1, which is below 2, and isTransientStatus(503) is true, so a second request goes out and the listener gets onSuccess with the second body and 200. If the second answer is 503 as well, attempt is 2 and the listener gets the same 503 failure it gets today, only later. A first answer of 302 still gives onFailure with 302 after one request.

The cost falls on the waiting time. A request that ends in a timeout surfaces as an IOException, so a ping that times out twice takes about twice as long to report. I accept that, since a slow start of the radio is among the cases most worth repeating. I am assuming that the network utility fails its future with a plain IOException for transport errors; if it wraps them in another type, those failures would be reported at once, so this still has to be checked.

A test should use a fake network utility that returns prepared futures and count both requests and listener calls. It should pin down 503 then 200, an IOException twice with the second exception reported and -1, a single request for 204 and 302, a single request for a cancelled future, and a second request that throws, which must give exactly one onFailure. It should also check that both requests carry the same URI, flow id and override header. The comments that speak of one GET and of where non-200 codes go need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Sends one GET to the given URI through CellularNetworkUtils and turns the future it returns into
- * exactly one call on the HeadersResponseListener: onSuccess or onFailure. The callback runs on a
+ * Sends a GET to the given URI through CellularNetworkUtils, and a second one if the first meets a
+ * passing failure, and turns the outcome into exactly one call on the HeadersResponseListener:
+ * onSuccess or onFailure. The callback runs on a
  * direct executor, so the listener's work runs on whatever thread completes the future. No state
  * is kept between pings, and every ping carries its flowId through unchanged.
  */
@@ -28,10 +29,18 @@
  * Pings the H* site at the URI the headers config gives, over the cellular network (the carrier
  * adds its headers there), as the configuration fetch sends its request; with forceCellularNetwork
  * it asks for cellular even where another network is the default. A 200 answer is a success.
+ * A ping that fails with an IOException, or is answered 502, 503 or 504, is sent once more before
+ * its failure is reported; any other answer or failure is reported at once.
  */
 @ScopedOn(Application.class)
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class HeadersHPingRequestMethod {
+  /**
+   * How many requests one ping may send in all. The second follows the first without a pause, so
+   * more of them would only load a site that is already in trouble.
+   */
+  private static final int MAX_ATTEMPTS = 2;
+
   /**
    * Resolved through Lazy on first use in ping rather than at construction.
    */
@@ -47,6 +56,17 @@
       boolean forceCellularNetwork,
       final HeadersResponseListener responseListener,
       String flowId) {
+    sendRequest(fbUserSession, pingUri, forceCellularNetwork, responseListener, flowId, 1);
+  }
+
+  /** Sends one request of a ping; attempt counts from 1 and belongs to that ping alone. */
+  private void sendRequest(
+      final FbUserSession fbUserSession,
+      final String pingUri,
+      final boolean forceCellularNetwork,
+      final HeadersResponseListener responseListener,
+      final String flowId,
+      final int attempt) {
     // Empty unless the ping is forced, so an unforced request carries no extra header.
     Map<String, String> headerMap = new HashMap<>();
     if (forceCellularNetwork) {
@@ -68,9 +88,11 @@
             int statusCode = result.getStatusCode();
             // Only exactly 200 counts as success. For example, a 204 or a 302 goes to onFailure
             // with an IOException naming the code, and the real code is passed as the second
-            // argument.
+            // argument. A 502, 503 or 504 goes there only when no attempt is left.
             if (statusCode == HttpURLConnection.HTTP_OK) {
               responseListener.onSuccess(result.getResult(), statusCode);
+            } else if (attempt < MAX_ATTEMPTS && isTransientStatus(statusCode)) {
+              sendAgain();
             } else {
               responseListener.onFailure(
                   new IOException("Status code: " + statusCode), statusCode);
@@ -79,11 +101,39 @@
 
           @Override
           public void onFailure(Throwable t) {
+            // Only transport errors are worth repeating, not a cancellation or a bug.
+            if (attempt < MAX_ATTEMPTS && t instanceof IOException) {
+              sendAgain();
+              return;
+            }
             // A failed request has no HTTP status, so -1 is passed as the code, which no real
             // status can equal.
             responseListener.onFailure(t, -1);
           }
+
+          private void sendAgain() {
+            try {
+              sendRequest(
+                  fbUserSession,
+                  pingUri,
+                  forceCellularNetwork,
+                  responseListener,
+                  flowId,
+                  attempt + 1);
+            } catch (RuntimeException e) {
+              // Thrown from a callback, this would never reach the caller of ping, so the
+              // listener is told instead.
+              responseListener.onFailure(e, -1);
+            }
+          }
         },
         MoreExecutors.directExecutor());
   }
+
+  /** Whether the status tells of a gateway in passing trouble and not of the site's own answer. */
+  private static boolean isTransientStatus(int statusCode) {
+    return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+        || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+        || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+  }
 }
